Scrolling text never rests. As soon as a label is too wide, its first letters start to slide out on the very next tick, and every later pass runs straight through the point where the line begins. Long item names are hard to read because the eye gets no moment at the start.

Let a screen ask for a rest of a chosen number of ticks whenever the text stands at its start, on the first pass and on each later one. Time spent stopped must not use up the rest. Views that do not ask for it must scroll exactly as they do today.

The movement all happens in afterEvents. When the text is wider than the padded space, or stopped is set, each call adds speed to offset as long as offset is below measuredWidth. Nothing in that path can wait. A fresh view has offset 0 and speed Layout.baseStep, so its first qualifying call already pushes the beginning of the text away from where a reader starts.

Later passes have the same trouble in another form. Once offset reaches measuredWidth it goes back to -gap, and the text travels in from there. The moment at which it stands at its start is offset 0, somewhere in the middle of that run, and the present code gives that value no special treatment. With a step larger than one it may not even land on 0.

Take a measuredWidth of 200, a gap of 20 and a speed of 3. Today the first call gives 3, the next 6, and the 67th reaches 201, which notifies the listener and sets offset to -20. From there it goes -17, -14 and so on to -2, then 1. The start of the text is passed in a single tick and never shown at exactly 0.

With a rest of 30 ticks, the first 30 calls leave offset at 0 and the 31st gives 3. The pass then takes the same 67 moving calls as before, ends at 201 and wraps to -20. On the way in, the step from -2 would give 1, so I put offset at 0 instead and rest there for 30 more calls. The call after those gives 3 again.

I want the rest at offset 0 and not at the wrap. Pausing right after offset = -gap would be the smallest change, since that is where the loop already restarts, but it would freeze the text a gap's width short of its start. For a caller that sets the gap to the full width of the view, as the main game view does, that would mean a pause on a nearly empty strip. The wrap is the wrong place to stop.

Another route is to leave this to callers, who could set the speed to 0 and restore it later. They have a listener, but it fires at the end of a pass, not when the text arrives at its start, and they would each need their own counter. The view already knows the offset, the speed and the width, so the counting belongs here.

Two integers are enough: the requested length, holdTicks, and what is left of the current rest, holdLeft. I keep one rule between them, that a rest can only be pending while offset is 0. A small private method, armHold, applies it by looking at offset and setting holdLeft to the full length or to 0. Every place that assigns a fresh offset calls it, so no place needs a rule of its own.

Stopping needs care. setPlaying(false) sets offset and speed to 0, yet afterEvents probably keeps being called on a stopped view. If the rest counted down during that time, it would be gone before scrolling began, which defeats the purpose for a list row that only scrolls once it is selected. So the countdown runs only while speed is not 0, and stopping arms a full rest. setPlaying(true) then needs no new code, and calling it in the middle of a pass does not restart anything. setHidden has the same reset in its showing branch, so it arms the rest too.

setOffset can move the text anywhere. The stored value is negated, so setOffset(10) makes offset -10 and places the first copy to the right. A rest left over from offset 0 would then hold the text out there, which is wrong, so it has to be dropped; the text rests when it reaches 0. setOffset(0), on the other hand, puts the text at its start and should give a full rest. armHold gives both results once the field has been assigned.

A gap of 0 is the case that is easy to miss. The wrap then sets offset to 0 directly, and the text never comes in from a negative value, so a check for crossing 0 alone would rest on the first pass and never again. Arming right after the wrap covers it: with a gap of 20 the offset is -20 and nothing is armed, with a gap of 0 the rest starts at once.

An empty text on a view with stopped set is the opposite trap. With measuredWidth 0, reaching 0 from below is also the end of the pass, and today that notifies the listener. If the rest took that step for itself, the next call would find offset no longer below measuredWidth and fall through to the reset, and the listener would miss its loop. I therefore rest on arrival only when measuredWidth is above 0, and let the wrap handle the empty case as it does now.

The fall-through at the end of afterEvents also sets offset to 0, either because the text fits or because it has become shorter than the current offset. Arming there means that a label whose text later turns too wide begins with a full rest, not with the remainder of an old one. While the text fits, this repeats an assignment on each call and has no other effect.

Views that never ask for a rest keep holdTicks at 0, so holdLeft stays 0, the arrival check fails at its first condition, and offset takes the same values with the same listener calls as today. That matters for the battle screen, which sets its own speed and depends on the loop listener. For a view that does ask, the listener still fires at the end of a pass, only later by the length of the rest. A negative length is treated as 0, so it simply means no rest.

A test should pin the sequence from the example: 30 calls at 0, then 3, and after the wrap an arrival at exactly 0 followed by another 30 still calls. It should also cover a gap of 0, a stop and restart halfway through a rest, setOffset(10) during a rest, and the listener firing once per pass with an empty text and stopped set. One more run without any rest should show the old sequence from -2 to 1, since that is the promise to existing callers.

@@ -17,6 +17,16 @@
 	private int offset = 0;
 	private int gap = Layout.marqueeGap;
 	private int speed = Layout.baseStep;
+	/**
+	 * How many calls of {@link #afterEvents() afterEvents} the text rests whenever it stands at its
+	 * start, offset 0. With 0 it never rests.
+	 */
+	private int holdTicks = 0;
+	/**
+	 * What is left of the current rest. Only above 0 while the offset is 0.
+	 * @see #armHold()
+	 */
+	private int holdLeft = 0;
 	private boolean stopped = false;
 	/**
 	 * Order is left, top, right, bottom. setPadding always zeroes top and bottom.
@@ -84,21 +94,28 @@
 	}
 	
 	/**
-	 * Starts or stops scrolling. Stopping also resets the offset.
+	 * Starts or stops scrolling. Stopping also resets the offset, so that the next start begins
+	 * with a full rest if one has been set.
 	 * @param isTextPlaying whether the text should scroll
+	 * @see #setHoldTicks(int)
 	 */
 	public final void setPlaying(boolean isTextPlaying) {
 		if (isTextPlaying) {
 			speed = Layout.baseStep;
 		} else {
-			// Speed 0 keeps afterEvents from advancing the offset.
+			// Speed 0 keeps afterEvents from advancing the offset and from using up the rest.
 			offset = speed = 0;
+			armHold();
 		}
 	}
 	
 	/**
 	 * Advances the {@link #offset offset} by {@link #speed speed}. Once it reaches the measured width,
 	 * the {@link #scrollListener scrollListener} is notified, if set, and the offset restarts at '-gap'.
+	 * <p>
+	 * If a rest has been set, the offset stops at exactly 0 in every pass and stays there for that
+	 * many calls before it advances again.
+	 * @see #setHoldTicks(int)
 	 */
 	@Override
 	public final void afterEvents() {
@@ -107,13 +124,28 @@
 			// The offset runs from -gap up to measuredWidth, then wraps to -gap so the next pass
 			// enters after a gap.
 			if (offset < measuredWidth) {
+				if (holdLeft > 0) {
+					// At speed 0 scrolling is stopped, so the rest waits until it starts.
+					if (speed != 0) {
+						holdLeft--;
+					}
+					return;
+				}
+				final boolean entering = offset < 0;
 				offset += speed;
-				// If a scroll listener has been set, call it and reset the offset to '-gap'
-				if (offset >= measuredWidth) {
+				if (holdTicks > 0 && entering && offset >= 0 && measuredWidth > 0) {
+					// The text has arrived at its start. A step may overshoot 0, so go back to it.
+					// An empty text has no start to rest at and ends its pass below.
+					offset = 0;
+					armHold();
+				} else if (offset >= measuredWidth) {
+					// If a scroll listener has been set, call it and reset the offset to '-gap'
 					if (scrollListener != null) {
 						scrollListener.onLoop();
 					}
 					offset = -gap;
+					// With a gap of 0 the next pass is at its start already.
+					armHold();
 				}
 				return;
 			}
@@ -121,6 +153,7 @@
 		// Reached when the text fits without freeze, or when the offset was already at or past
 		// measuredWidth.
 		offset = 0;
+		armHold();
 	}
 	
 	/** Makes scrolling start and stop together with {@link #setHidden(boolean) setHidden}. */
@@ -148,10 +181,14 @@
 	/**
 	 * Sets the current {@link MarqueeView MarqueeView's} rendering offset. Do not modify this directly 
 	 * unless you know what you're doing.
+	 * <p>
+	 * An offset of 0 begins a full rest if one has been set. Any other offset ends a current rest.
+	 * @see #setHoldTicks(int)
 	 */
 	public final void setOffset(int offset) {
 		// Stored negated: setOffset(10) draws the first copy 10 px to the right.
 		this.offset = -offset;
+		armHold();
 	}
 
 	/**
@@ -166,7 +203,9 @@
 			if (isHidden) {
 				speed = Layout.baseStep;
 			} else {
+				// As in setPlaying, the next start begins with a full rest.
 				offset = speed = 0;
+				armHold();
 			}
 		}
 	}
@@ -174,4 +213,27 @@
 	public final void setSpeed(int speed) {
 		this.speed = speed;
 	}
+	
+	/**
+	 * Set how long the text rests each time it stands at its start, so that its beginning can be
+	 * read before it scrolls away. This applies to the first pass and to every later one. The
+	 * default is 0, which scrolls without resting.
+	 * <p>
+	 * The rest is only used up while the text is scrolling, not while the speed is 0.
+	 * @param ticks number of {@link #afterEvents() afterEvents} calls to rest. Negative values
+	 * count as 0.
+	 */
+	public final void setHoldTicks(int ticks) {
+		holdTicks = ticks < 0 ? 0 : ticks;
+		// Begins at once if the text is at its start, otherwise when it next gets there.
+		armHold();
+	}
+	
+	/**
+	 * Begins a full rest if the text stands at its start and drops any rest otherwise. To be called
+	 * whenever the {@link #offset offset} has been set to a new position.
+	 */
+	private void armHold() {
+		holdLeft = offset == 0 ? holdTicks : 0;
+	}
 }
